Loading that finishes quickly makes the loading page flash: the spinner appears the moment the state becomes `STATE_LOADING` and vanishes the moment it changes again. Screens should be able to avoid this on an `EmptyView` through two settings in milliseconds. `loadingDelay` is how long the loading page waits before it shows, with nothing shown meanwhile. `minLoadingTime` is how long it stays once shown, even if the state has already moved on. Both default to 0, which must keep today's immediate switching. Reading `state` must always give the value last set.

The setter of `state` stores the value and immediately walks `stateViews`, making the page with the matching id `VISIBLE` and every other page `GONE`. The class therefore treats the requested state and the displayed page as the same thing. For message pages that is right, but for the loading page it means the spinner is on screen for exactly as long as the load takes, however short that is. Screens in the program set `EmptyView.STATE_LOADING` directly on the view, so a fast load probably shows up as a flicker.

The cure needs two times rather than one. A delay before the spinner appears removes it entirely for loads that end within that delay. On its own, though, the delay only moves the problem: a load that ends just after the delay still produces a very short flash. A minimum display time covers that second case, so I want `loadingDelay` and `minLoadingTime` to work together, while each remains useful alone.

I could leave this to callers, who would postpone setting `STATE_LOADING` themselves. Each screen would then need its own timer and its own cancellation, and `state` would no longer describe what the screen is doing. This class already decides which page is visible, so the timing belongs here. I also considered a delay for every page, but a message or an error should appear as soon as it is known. Only the loading page benefits from being held back.

The central step is to separate the two ideas. `state` stays the requested state and changes at once, while a private `shownState` records the state whose page is really on screen. It is nullable, because during the delay no page should show, and null cannot collide with any state id; callers do use ids such as -1 and 0. I choose to show nothing during the delay rather than leave the previous page up, because an old error message with its button would suggest that a retry had not been accepted.

When the state changes, `followState` first removes any pending callback and then works out a wait. If the loading page is not on screen and the new state is `STATE_LOADING`, the wait is `loadingDelay`. If the loading page is on screen and the new state is something else, the wait is whatever remains of `minLoadingTime`, counted from `loadingShownAt`. In all other cases it is 0. A wait of 0 or less switches pages synchronously, so negative settings and an already expired minimum need no special handling.

Take `loadingDelay` at 300 and `minLoadingTime` at 500, with loading set at uptime 1000 and `state` set to 0 at 1120. Under the present lines the spinner is visible from 1000 to 1120, a flash of 120 ms. Under the new lines `shownState` becomes null at 1000 and a callback is due at 1300. The change at 1120 removes that callback, finds that the loading page is not showing, and moves straight to state 0, so the spinner never appears.

If `state` is set to 0 at 1350 instead, the present lines show the spinner from 1000 to 1350. Under the new lines it appears at 1300, and at 1350 the remaining wait is 1300 + 500 - 1350, which is 450. The spinner then leaves at 1800, although `state` already reads 0 from 1350. The callback shows whatever `state` holds when it runs, so a further change during the hold, say from 2 to 3, leads directly to page 3.

Repeated assignments need care, because different code may set `STATE_LOADING` twice in a row. Restarting the delay each time could postpone the spinner indefinitely, so an unchanged value only reapplies the visibilities, which the present setter also does. Returning to loading while the spinner is still being held is similar: the pending callback is removed, the page stays visible, and `loadingShownAt` keeps its first value because it is only set when the loading page was not already showing.

`addStateView` has to follow `shownState` as well. It currently compares the page's state with `this.state`, so a loading page rebuilt during the delay would become visible too early, and a message page added during the hold would appear together with the spinner. With both settings at 0, `shownState` equals `state` after every assignment, so the comparison gives today's answer. The call in the `init` block still gets `GONE`, since `shownState` starts at 0 and the loading id is 1.

For time I use `SystemClock.uptimeMillis()`, the same clock that delayed posts on a handler run on. `postDelayed` and `removeCallbacks` come from `View`, so no separate handler is necessary. On a view that is not attached to a window, the callback may wait until attachment, which is harmless because there is nothing to see before then. One consequence for callers is that a screen using `minLoadingTime` can have its content ready under the spinner for the rest of the hold, so the property's comment should say that the page outlasts the state.

Tests should use an attached view and a controllable main looper. They should pin down that both settings at 0 switch synchronously, that a load shorter than the delay never makes the loading page visible, and that a shown page stays for the minimum time while `state` already reads the new value. They should also cover setting loading twice without restarting the delay, returning to loading during the hold, and building a page during either wait.

@@ -2,12 +2,15 @@
  * A full-panel message shown instead of content: one page per state id (a picture, title,
  * subtitle and optional button, laid out by a layout with ids empty_picture, empty_title,
  * empty_subtitle and empty_button), of which the one for the current state shows. State 1 is the
- * built-in loading page (a spinner). Pages are added with EmptyView.Builder.
+ * built-in loading page (a spinner). Pages are added with EmptyView.Builder. So that short loads
+ * do not flash the loading page, it can be made to show late (loadingDelay) and, once it shows, to
+ * stay for a while (minLoadingTime).
  */
 package com.xomodigital.azimov.view.emptyview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,25 +30,76 @@
 
     private val stateViews = LinkedHashMap<Int, View>()
 
+    /**
+     * How long the loading page waits before it shows, in milliseconds; nothing shows meanwhile.
+     * Counts from the next change to [STATE_LOADING]; 0 shows the page at once.
+     */
+    var loadingDelay: Long = 0L
+
+    /**
+     * How long the loading page stays once it shows, in milliseconds, even when [state] has moved
+     * on; 0 lets the next page replace it at once.
+     */
+    var minLoadingTime: Long = 0L
+
+    /** The state whose page is on screen, null while the loading page waits; may trail [state]. */
+    private var shownState: Int? = 0
+    private var loadingShownAt: Long = 0L
+    private val showCurrentStateLater = Runnable { showCurrentState() }
+
     init {
         addStateView(STATE_LOADING, FrameLayout(context).apply {
             addView(ProgressBar(context), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         })
     }
 
-    /** The state whose page shows (0 at first); a state with no page shows nothing. */
+    /**
+     * The state whose page shows (0 at first); a state with no page shows nothing. The page
+     * follows at once unless [loadingDelay] or [minLoadingTime] holds it back.
+     */
     var state: Int = 0
         set(value) {
+            val changed = value != field
             field = value
-            stateViews.forEach { (id, view) -> view.visibility = if (id == value) VISIBLE else GONE }
+            // Setting the same state again must not restart a running wait
+            if (changed) followState() else updatePages()
         }
+
+    /** Shows the page of the new [state], now or when the loading page's times allow it. */
+    private fun followState() {
+        removeCallbacks(showCurrentStateLater)
+        val loading = state == STATE_LOADING
+        val loadingShown = shownState == STATE_LOADING
+        val wait = when {
+            loading && !loadingShown -> loadingDelay
+            loadingShown && !loading -> loadingShownAt + minLoadingTime - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (wait > 0L) {
+            if (loading) shownState = null
+            updatePages()
+            postDelayed(showCurrentStateLater, wait)
+        } else {
+            showCurrentState()
+        }
+    }
+
+    private fun showCurrentState() {
+        if (state == STATE_LOADING && shownState != STATE_LOADING) loadingShownAt = SystemClock.uptimeMillis()
+        shownState = state
+        updatePages()
+    }
+
+    private fun updatePages() {
+        stateViews.forEach { (id, view) -> view.visibility = if (id == shownState) VISIBLE else GONE }
+    }
 
     /** The page of [state]; throws when no page was built for it. */
     fun getStateView(state: Int): View = stateViews[state] ?: throw IllegalArgumentException("No empty view state $state")
 
     private fun addStateView(state: Int, view: View) {
         stateViews.remove(state)?.let { removeView(it) }
-        view.visibility = if (state == this.state) VISIBLE else GONE
+        view.visibility = if (state == shownState) VISIBLE else GONE
         stateViews[state] = view
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -97,6 +151,7 @@
     }
 
     companion object {
+        /** The loading page's state, the only one that [loadingDelay] and [minLoadingTime] apply to. */
         const val STATE_LOADING = 1
     }
 }
